When a guide-time deep link is present but opens nothing, for example an in-app link that arrives while no session is valid, the user gets no reaction at all, and a share token on the clipboard is ignored. In that case the launcher should go on to the clipboard share check, as it does when there is no link. `launchUri` should also tell its caller whether the link opened anything.

`dispatchGuide` treats having a link and having opened a link as the same thing. If the deeplink string is not empty, it calls `launchUri` and is finished, and `ShareChainGuide(null).checkAndHandleClipboard()` runs only in the `else` branch. But `launchUri` can end without any effect. When the parser returns null, it calls `openFallbackUri`, which routes only with a valid session and a matching route, and opens a web view only when the URI starts with "http". A link that meets neither condition is dropped silently.

The cause is that neither `launchUri` nor `openFallbackUri` reports an outcome, so `dispatchGuide` has nothing to decide on. I will make both return a Boolean. The alternative is to test the session and the route in `dispatchGuide` beforehand, but that would repeat the fallback's conditions and would also have to know whether a parser accepts the link. The result is best produced where the opening happens. In `launchUri`, a started intent gives true and a null intent gives whatever the fallback returns. The `let` block always yields a non-null true, so the elvis operator reaches the fallback only for a null intent, just as the present early `return` ensures.

In the fallback, I count a link as opened when a session and a route both exist, even if `handleLogFromQuery` returns true and `router.route` is skipped. A true result there presumably means that the query handling has opened something itself, so running the clipboard check on top would be wrong. The web view check stays independent of routing, so an http link that is also routed still opens both, and the result is true either way.

Take a link with a custom scheme that the parser rejects, while `Account.hasValidSession()` is false. Today `openFallbackUri` does nothing and `dispatchGuide` ends there. With the new lines, `routable` and `isWebLink` are both false, `launchUri` returns false, and the clipboard check runs. For a link starting with "https" under the same conditions, `isWebLink` is true, the web view opens as it does today, and `dispatchGuide` returns before the clipboard check. An empty link still goes straight to that check. The order around the launch stays: the cache is emptied and `closeIfTokenMatches` runs first. If the clipboard token belongs to the failed link, it has therefore probably been cleared already, and the later check finds nothing. I accept that, because the token points to the same content that has just failed to open.

`Navigate.kt` calls `launchUri` as a plain statement, so it can ignore the new result, and `MainActivity` needs no change for `dispatchGuide`. Tests should pin down four cases for `launchUri`: a parsed intent, a routed link and a web link give true, and an unroutable custom-scheme link gives false. For `dispatchGuide`, they should check that the clipboard check runs once for an empty link and once for a link that opens nothing, and never after a link that opens.

@@ -51,10 +51,12 @@
             // link.
             DeeplinkCache.set("")
             closeIfTokenMatches(activity, deeplink)
-            launchUri(Uri.parse(deeplink), activity)
-        } else {
-            ShareChainGuide(null).checkAndHandleClipboard()
+            if (launchUri(Uri.parse(deeplink), activity)) {
+                return
+            }
         }
+        // Reached without a link, or with one that opened nothing.
+        ShareChainGuide(null).checkAndHandleClipboard()
     }
 
     /**
@@ -82,7 +84,11 @@
         return null
     }
 
-    fun launchUri(uri: Uri, activity: Activity) {
+    /**
+     * Returns true if the link opened something, be it a parsed intent, an in-app route or a web
+     * view, and false if nothing could handle it.
+     */
+    fun launchUri(uri: Uri, activity: Activity): Boolean {
         // Hosts other than share_detail, a null host included, use SharePreviewParser.
         var nextParse: WapParsableBase = SharePreviewParser() // default link action handler.
         when {
@@ -91,17 +97,15 @@
             }
         }
         val parseIntent = nextParse.parse(activity, uri)
-        // The return leaves launchUri after a successful start, so the run block executes only
-        // when the parser returned null.
-        parseIntent?.let { intent ->
+        // The let block always yields true, so the fallback executes only when the parser
+        // returned null.
+        return parseIntent?.let { intent ->
             activity.startActivity(intent)
             if (usingGuideDeeplink) {
                 DeepLinkManager.onFirstOpen()
             }
-            return
-        } ?: run {
-            openFallbackUri(activity, uri)
-        }
+            true
+        } ?: openFallbackUri(activity, uri)
     }
 
     /**
@@ -153,11 +157,12 @@
         return parsable.parse(activity, uri)
     }
 
-    private fun openFallbackUri(activity: Activity, uri: Uri) {
+    private fun openFallbackUri(activity: Activity, uri: Uri): Boolean {
         val router = DeepLinkRouter(activity)
         // Routing needs a valid session and a matching route, and the query is examined only once
         // both hold.
-        if (Account.hasValidSession() && router.findRouter(uri) != null && !handleLogFromQuery(uri, activity)) {
+        val routable = Account.hasValidSession() && router.findRouter(uri) != null
+        if (routable && !handleLogFromQuery(uri, activity)) {
             router.route(uri, true)
             if (usingGuideDeeplink) {
                 DeepLinkManager.onFirstOpen()
@@ -165,8 +170,11 @@
         }
         // This check is independent of routing, so an http or https link that was also routed
         // opens a web view as well.
-        if (uri.toString().startsWith("http")) {
+        val isWebLink = uri.toString().startsWith("http")
+        if (isWebLink) {
             CommonWebViewActivity.startActivity(activity, uri.toString())
         }
+        // A routable link counts as opened even when its query was handled instead of the route.
+        return routable || isWebLink
     }
 }
